The failed-load and retry test covers only the finished and best-selling list pages. The original list page is never opened against the unreachable address, so nobody checks that it shows the error or that its retry works. For the two pages it does cover, the test checks little. It never asserts that a failed load leaves the lists empty. After the retry it looks only at the limited-free list, so the must-read and chosen lists may stay empty unnoticed. The test should cover all three pages, and check every list and the error's clearing on each.

Today the second test points `server_url` at an address where nothing answers. It builds an `EndListActivity` and a `SellWellListActivity` directly and waits on each until its text contains "加载失败". It then sets the URL back to `server.url()`. A loop with the bound `i < 2` taps "重新加载" on each page, waits for the limited-free list held in a parallel `free` array to fill, taps reload again and waits until "加载中" is gone. Finally it asserts that the limited-free list holds 2 books. That is all it checks.

There are three gaps. The first is `OriginalListActivity`. The first test drives it from the store next to the other two, but no test ever sees it fail, so its error view and retry path have no coverage. The second is the state while the error shows. Nothing asserts that a failed load fills no list, so a page could show stale or placeholder books under the error text and the test would pass. The third is what the retry brings back. Only the limited-free count is checked. If the retry fills the limited-free list but leaves the must-read or chosen list empty, nothing catches it. The first test knows the right counts for those lists: must-read 3 and chosen 0 for finished, and 3 and 3 for original and best-selling.

I want one table that describes each page, in the style the first test already uses. Each row of an `Object[][] rows` holds the activity class, the limited-free, must-read and chosen list ids, and the expected must-read and chosen counts, read back by index 0 to 5. The Javadoc lists that layout the same way the first test's Javadoc lists its own. The rows replace both the literal `Activity[]` and the `int[] free` array, so the list id and the activity can no longer drift apart. The retry loop runs to `pages.length` instead of the hard-coded 2.

Building the pages from a table of classes needs a cast. `Robolectric.buildActivity` takes a `Class<T>` with T bounded by `Activity`. Each row's first cell is an `Object`, so I cast it to `Class<? extends Activity>`. I put `@SuppressWarnings("unchecked")` on that local so the cast stays explicit. Capture of the wildcard lets `.setup().get()` come back as an `Activity`, which is all the array needs. The pages are still all built first and waited on afterwards, so their failing loads overlap as they do now.

I considered giving the original page its own failed-load test method instead. That would copy the URL switching, the error wait and the double reload a third time, and the existing test already loops over pages for exactly this reason. I also considered lifting the first test's `pages` table into a shared field. Its rows differ from what this test needs: they carry store buttons and more links, and they order the ids with those in between. Sharing one table would mean rewriting the first test, which is not the subject here. So the first test stays as it is. Only the second test grows a table, and its counts match the first test's values.

The error-wait loop changes from a for-each into an indexed loop. That lets it reach the row of the page it is waiting on. After "加载失败" appears, an inner loop over indexes 1 to 3 asserts `BookStoreTest.items(page, id)` is 0 for the limited-free, must-read and chosen lists. Before the change, if the finished page showed the error with 3 stale must-read books, nothing failed. After it, `assertEquals(0, 3)` fails on that page. The form `assertEquals(0, BookStoreTest.items(...))` is the one the third test already uses, so it binds the same way here.

In the retry loop, the existing steps stay in their order. The URL is set back before any retry, then comes the first tap, then the wait for a non-empty limited-free list. The second tap follows, then the wait for "加载中" to vanish, then the count of 2. The only differences are that `books` is found by `(int) row[1]` and that `row` is taken from `rows[i]` at the top of the loop.

After the count of 2, I add the new checks. The must-read and chosen lists must hold `row[4]` and `row[5]`, compared with `assertEquals(Object, …)` exactly as the first test compares its table cells. The `limit_book_day` view must read "02", the same day value the first test expects on store-opened pages. The text must no longer contain "加载失败". Last, position 2 of the must-read list must open a book detail through `BookStoreTest.assertOpensDetail`. That shows the retried data is wired to taps and not just counted.

For the finished page the new checks come out as must-read 3, chosen 0, day "02" and no error text. For the original page they are must-read 3, chosen 3, day "02" and no error text. Under the present code the original page is never built in this test, and for the finished page only the limited-free count of 2 is ever compared.

The chosen count of 0 for the finished page needs care. That value is not a "nothing loaded" sentinel, because the must-read count of 3 and the limited-free count of 2 are checked on the same page. It pins that the retry does not put books into a list the server leaves empty for that page. The must-read tap at position 2 is safe on all three pages, since every must-read count is 3.

The "加载失败" absence check rests on `texts` reporting what the page shows. It probably does, since the existing wait for "加载中" to vanish depends on the same behaviour. The original page probably shares the others' error and reload layout, with a "重新加载" button found by `BookDetailTest.find` and `BookStoreTest.find`. The store-opened test already reads `R.id.limit_book_day` from all three pages, so that id is safe to use on the original page too.

The method name gains "Original" to say what it now covers. Its Javadoc no longer says "Both pages". The file's header comment says the URL switch forces a failed load and then a working retry, so I extend it to say this happens on each of the three list screens and that the retry fills all their lists. Nothing outside this test and the header comment changes. The imports already include `OriginalListActivity`, `TextView`, `assertFalse` and `Robolectric`, so none is needed.

@@ -4,7 +4,8 @@
  * lists are counted. Taps are checked to ask for a book detail or the more-books page. Shared
  * helpers come from BookStoreTest (opening the store, counting a list's adapter, tapping a book)
  * and from the base class. The server URL kept in PrefsHelper is switched between an address
- * nothing answers on and the live server, to force a failed load and then a working retry.
+ * nothing answers on and the live server, to force a failed load on each of the three list screens
+ * and then a working retry that fills all of their lists.
  */
 package ym.xiaoshuo.kd;
 
@@ -85,25 +86,42 @@
     }
 
     /**
-     * Both pages are built directly, not from the store, while the URL points where nothing
-     * answers, so their first loads fail.
+     * All three pages are built directly, not from the store, while the URL points where nothing
+     * answers, so their first loads fail. Each row of rows holds, in order: the expected activity
+     * class, the limited-free, must-read and chosen list ids, and the must-read and chosen counts
+     * that the store-opened pages show. The code reads them back by index 0 to 5.
      */
     @Test
-    public void finishedAndBestSellingPagesShowTheErrorAfterAFailedLoadAndRetryLoadsThem() {
+    public void finishedOriginalAndBestSellingPagesShowTheErrorAfterAFailedLoadAndRetryLoadsThem() {
         PrefsHelper.getInstance().putString("server_url", "http://127.0.0.1:1");
-        Activity[] pages = {Robolectric.buildActivity(EndListActivity.class).setup().get(),
-                Robolectric.buildActivity(SellWellListActivity.class).setup().get()};
-        int[] free = {R.id.end_free_time_rv, R.id.sell_well_free_time_rv};
-        for (Activity page : pages) {
-            waitUntil(() -> texts(page.getWindow().getDecorView()).contains("加载失败"));
+        Object[][] rows = {
+                {EndListActivity.class, R.id.end_free_time_rv, R.id.end_must_read_rv, R.id.end_selected_rv, 3, 0},
+                {OriginalListActivity.class, R.id.original_free_time_rv, R.id.original_must_read_rv,
+                        R.id.original_selected_rv, 3, 3},
+                {SellWellListActivity.class, R.id.sell_well_free_time_rv, R.id.sell_well_must_read_rv,
+                        R.id.sell_well_selected_rv, 3, 3}};
+        Activity[] pages = new Activity[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) rows[i][0];
+            pages[i] = Robolectric.buildActivity(type).setup().get();
+        }
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i].getWindow().getDecorView();
+            waitUntil(() -> texts(page).contains("加载失败"));
+            // A failed load leaves every list of the page empty, the limited-free one included.
+            for (int j = 1; j <= 3; j++) {
+                assertEquals(0, BookStoreTest.items(page, (int) rows[i][j]));
+            }
         }
 
         // The URL is set back before any retry so that the next load reaches the live server.
         PrefsHelper.getInstance().putString("server_url", server.url());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages.length; i++) {
+            Object[] row = rows[i];
             View page = pages[i].getWindow().getDecorView();
             BookDetailTest.find(page, "重新加载").performClick();
-            RecyclerView books = pages[i].findViewById(free[i]);
+            RecyclerView books = pages[i].findViewById((int) row[1]);
             waitUntil(() -> books.getAdapter().getItemCount() > 0);
             // a second load (the page's reload) shows the same books, not the first load's added again
             BookStoreTest.find(page, "重新加载").performClick();
@@ -111,6 +129,14 @@
             // shows the second load ended.
             waitUntil(() -> !texts(page).contains("加载中"));
             assertEquals(2, books.getAdapter().getItemCount());
+            // The retry fills the must-read and chosen lists too, with the counts the store-opened
+            // pages show, and the error no longer shows.
+            assertEquals(row[4], BookStoreTest.items(page, (int) row[2]));
+            assertEquals(row[5], BookStoreTest.items(page, (int) row[3]));
+            assertEquals("02", ((TextView) pages[i].findViewById(R.id.limit_book_day)).getText());
+            assertFalse(texts(page).contains("加载失败"));
+            // The retried must-read list opens a detail just as one filled on the first try does.
+            BookStoreTest.assertOpensDetail(pages[i].findViewById((int) row[2]), 2);
         }
     }
 
